Selecting files works only through the small select control on each row. Holding a row does not select it, and row taps are ignored once a selection exists. Let users start selecting by long-pressing a row and continue by tapping rows, in both layouts.

`initView` registers two kinds of listener on `adapter` and `gridAdapter`: a child click on `R.id.item_select`, which reaches `onItemClick`, and a row click, which reaches `onClick`. No long-click listener is set, so Android treats a held row as an ordinary click when the finger lifts. In `onClick`, the check `selectItem.size > 0` returns at once. The row is therefore the largest touch target, yet it has no part in selection, and picking several files means hitting the select control every time.

`onItemClick` already flips `selectFile`, updates `selectItem` and reports the selection to the host. I route both new gestures through it, because a separate selection path would have to repeat that bookkeeping and could drift from it. Each adapter gets a long-click lambda that passes on its own adapter and position, so the grid and the list behave alike. The lambda returns `true` to consume the gesture; otherwise lifting the finger would also trigger the row click, which would now undo the selection just made.

Take rows 0 and 1 with nothing selected. Holding row 0 today ends in `onClick` with `selectItem.size` at 0, so the entry opens; with the change, row 0 is selected and nothing opens. If row 0 is selected and the user taps row 1, the present check returns and the selection stays at one entry. With the change, `onItemClick` runs for row 1 and the selection holds two entries.

Tapping a selected row deselects it, and long-pressing it does the same. Once the last row is deselected, the size is 0 again and the next tap opens the entry as before. I still have to check whether either adapter hides `item_select` for some entries, since a long press would select those too. A test should pin down that a long press selects without opening, that a tap during selection toggles without opening, and that a tap with an empty selection still opens, each with both adapters.

@@ -155,11 +155,23 @@
         mViewBind.refresh.setOnLoadMoreListener(this)
 
         // In both adapters, taps on the item_select child toggle selection through onItemClick,
-        // and taps on the whole row open the file through onClick.
+        // and taps on the whole row go to onClick, which opens the file unless something is
+        // selected.
         gridAdapter.addOnItemChildClickListener(R.id.item_select, this)
         adapter.addOnItemChildClickListener(R.id.item_select, this)
         gridAdapter.setOnItemClickListener(this)
         adapter.setOnItemClickListener(this)
+
+        // A long press on a row toggles its selection too. It returns true so that lifting the
+        // finger does not also count as a tap on the row.
+        gridAdapter.setOnItemLongClickListener { itemAdapter, view, position ->
+            onItemClick(itemAdapter, view, position)
+            true
+        }
+        adapter.setOnItemLongClickListener { itemAdapter, view, position ->
+            onItemClick(itemAdapter, view, position)
+            true
+        }
     }
 
     /**
@@ -564,8 +576,9 @@
     }
 
     /**
-     * Receives item_select taps. It flips the bean's selectFile, adds or removes the bean in
-     * selectItem, and reports the new selection to the host.
+     * Receives item_select taps, long presses on a row, and row taps made during selection. It
+     * flips the bean's selectFile, adds or removes the bean in selectItem, and reports the new
+     * selection to the host.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<FileListResponseBean, *>,
@@ -598,16 +611,18 @@
     }
 
     /**
-     * Receives taps on a whole row and opens the entry according to its file_type.
+     * Receives taps on a whole row. It toggles the row while anything is selected, and otherwise
+     * opens the entry according to its file_type.
      */
     override fun onClick(
         adapter: BaseQuickAdapter<FileListResponseBean, *>,
         view: View,
         position: Int
     ) {
-        // While anything is selected, taps on rows are ignored, so selection mode never opens
-        // files.
+        // While anything is selected, a tap on a row toggles it just as item_select does, so
+        // selection mode never opens files.
         if (selectItem.size > 0) {
+            onItemClick(adapter, view, position)
             return
         }
 
